Removing a keyboard-height listener only works when the caller passes exactly the window it registered with. If the window differs, for example a dialog window or another activity, the listener is not detached from the content view it was attached to. It keeps reporting heights, and because its map entry is dropped anyway, nothing can reach it again. Callers that only know their key also have to dig up a window first.

Unregistering should detach the right listener whichever window is given. Callers should also be able to unregister by key alone, through a key-only overload.

Today registerSoftInputChangedListener looks up the window's content view, attaches a SoftInputLayoutListener to that view's ViewTreeObserver and stores the listener in the public listeners map under the caller's key. The map records the listener only, not the view it was attached to. So unregisterSoftInputChangedListener has to look the content view up again from whatever window it is handed. It calls removeOnGlobalLayoutListener on that view's observer and then removes the map entry.

That is why the same window must be passed to both calls, and the cost of getting it wrong is silent. Say key 5 is registered on activity window A and later unregistered with window B. B's content view is found and asked to remove a listener it never had, which does nothing. Then map.remove(5) drops the only reference the utility had to the listener. The listener stays on A's observer, recomputes the height on every global layout and keeps calling back into a caller that believes it has unsubscribed. With the recorded view, the same call detaches the listener from A's content view and the callback stops.

The fix is to remember, next to each listener, the view it was attached to. I keep that in a second map from key to view rather than changing listeners. That map is public and typed HashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener>, and another part of the program reads KeyboardUtils.listeners directly, so its type and contents have to stay as they are. The new map is private. It holds the view through a WeakReference. A key that is never unregistered should not keep a destroyed window's view tree alive from a static field, and the strong reference to the listener is already enough of a leak risk on its own.

Registration then records the FrameLayout it attached to under the same key, just after the listener is put. A second registration with the same key replaces both entries, just as it replaces the listener entry today. I do not detach the earlier listener on re-registration. That would change what current callers get, and the task here is only about unregistration.

Unregistering with a window prefers the recorded view. It falls back to the window's content view only when nothing is recorded or the weak reference has been cleared. The fallback keeps entries that might have been put into listeners by other code working exactly as before. It also keeps the old early return: when neither a recorded view nor a content view exists, the method returns and the key's entry stays in the map, as the existing comment says. That comment and the one claiming the window must match the registration have to be reworded, and so does the class comment at the top, which states the same-window rule.

The key-only overload suits callers that know their key but not their window. One of them currently resolves an activity from a view with a non-null assertion just to reach its window for key -8. The overload uses the recorded view when one exists. When none does, because the view was collected or the key was never registered here, there is no observer to detach from, and it only drops the map entries. A listener on a collected view tree cannot fire again anyway. Keys are ints, so the two overloads (Window, int) and (int) do not clash, and existing Kotlin calls that pass a window still resolve to the first.

Both paths share the removal, the map cleanup and the log line, so I move the shared body into a private helper taking the view and the key. The helper detaches only when both the view and the listener are present. It removes the key from both maps and logs the same "unregisterSoftInputChangedListener, key = " message with the "KeyboardUtilNew" tag as now. A small private getter unwraps the weak reference for a key.

Some edge cases matter. If the recorded view is still alive but has been detached from its window, calling removeOnGlobalLayoutListener on its observer is harmless, no worse than today's lookup. If other code removes a key from listeners by hand, the stale weak entry in the new map is overwritten at the next registration with that key, or cleared at the next unregister. Passing a window whose content view is null now still detaches correctly when a view was recorded. Before, it returned early and left the listener attached.

A test should register a listener on one window, unregister it with a different window, and check that a later global layout on the first window no longer reaches the callback. It should also check that both the listener entry and the recorded view for the key are gone. A second case should unregister by key alone and assert the same. A third should call the key-only overload for a key that was never registered and confirm nothing changes and nothing throws.

@@ -3,8 +3,8 @@
  * visible display frame falls short of the decor view's bottom, minus a baseline kept in
  * decorViewDelta that is recorded while the keyboard is hidden. Registered layout listeners
  * recompute this height on each global layout and report changes. They are kept by caller-chosen
- * integer keys so they can be removed later, and the same window must be passed to register and
- * unregister.
+ * integer keys together with the view they were attached to, so they can be removed later by key
+ * alone or with any window.
  */
 package com.quadalio.aihomework.utils;
 
@@ -30,6 +30,7 @@
 import app.launch.AppPreferences;
 import app.chat.LogUtil2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,6 +46,12 @@
      * both the multi-window and the normal path.
      */
     public static int decorViewDelta = -1;
+    /**
+     * Maps each caller key to the content view its listener was attached to, so unregistering can
+     * detach from that view without the caller passing the same window again. The view is held
+     * weakly so a forgotten key does not keep a destroyed window's views alive.
+     */
+    private static final HashMap<Integer, WeakReference<View>> attachedViews = new HashMap<>();
 
     public static int getDecorViewInvisibleHeight(Window window) {
         View decorView = window.getDecorView();
@@ -165,9 +172,10 @@
         int[] iArr = {getDecorViewInvisibleHeight(window)};
         SoftInputLayoutListener softInputLayoutListener = new SoftInputLayoutListener(window, iArr, listener);
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
-        // A second registration with the same key replaces the map entry; the listener stored
-        // there is the one unregister removes.
+        // A second registration with the same key replaces both map entries; the listener and view
+        // stored there are the ones unregister uses.
         listeners.put(Integer.valueOf(key), softInputLayoutListener);
+        attachedViews.put(Integer.valueOf(key), new WeakReference<View>(frameLayout));
 
         String message = "registerSoftInputChangedListener, key = " + key;
         CoroutineScope scope = AppCoroutineScopes.scope;
@@ -189,20 +197,39 @@
     }
 
     public static void unregisterSoftInputChangedListener(Window window, int key) {
-        View viewFindViewById = window.findViewById(android.R.id.content);
-        // Without a content view it returns early, and the key's entry stays in the map.
+        // The view recorded at registration is preferred; the window's content view is only the
+        // fallback for a key with no recorded view, so any window may be passed.
+        View viewFindViewById = getAttachedView(key);
         if (viewFindViewById == null) {
-            return;
-        }
+            viewFindViewById = window.findViewById(android.R.id.content);
+        }
+        // Without either view it returns early, and the key's entry stays in the map.
+        if (viewFindViewById == null) {
+            return;
+        }
+        detachListener(viewFindViewById, key);
+    }
+
+    public static void unregisterSoftInputChangedListener(int key) {
+        // Without a recorded view (collected, or the key was never registered here) there is
+        // nothing to detach from, and only the map entries are dropped.
+        detachListener(getAttachedView(key), key);
+    }
+
+    private static View getAttachedView(int key) {
+        WeakReference<View> reference = attachedViews.get(Integer.valueOf(key));
+        return reference != null ? reference.get() : null;
+    }
+
+    private static void detachListener(View view, int key) {
         HashMap<Integer, ViewTreeObserver.OnGlobalLayoutListener> map = listeners;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = map.get(Integer.valueOf(key));
-        if (onGlobalLayoutListener != null) {
-            // Detaches from this window's content view, so the window must be the one passed at
-            // registration.
-            viewFindViewById.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (view != null && onGlobalLayoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         // Removing a key that was never registered changes nothing.
         map.remove(Integer.valueOf(key));
+        attachedViews.remove(Integer.valueOf(key));
 
         String message = "unregisterSoftInputChangedListener, key = " + key;
         CoroutineScope scope = AppCoroutineScopes.scope;
